When the app is opened from a link that carries an account, only returning users get that account passed into the main screen. On a fresh install the user first sees the agreement dialog, and after accepting, the main screen opens without the account, so the link's purpose is lost. After accepting the agreement, the link's account should reach the main screen exactly as it does on later launches.

The splash screen reads an account from the launching URI in getSchemeData before it decides where to go. On later launches the else branch builds an Intent for MainActivity, puts the account under "Success", sets FLAG_ACTIVITY_NEW_TASK and starts it. On a first launch, the dialog's onGo callback calls startActivity(MainActivity.class), which is probably a base-class helper that knows nothing about the account. So the value that getSchemeData stored in the account field is never used on the path a new user takes. A new user who follows a link with an account is the case where passing it along matters most, and it is dropped there.

Take a launching URI whose query holds account=abc123. Today, with the stored isFirst still "0", the user accepts the dialog and MainActivity starts with no "Success" extra, so reading it gives null. With isFirst "1", MainActivity gets "Success" = "abc123". Once the change is in, both paths deliver "abc123". With no URI, or a URI without that parameter, account stays null and both paths put null under "Success", which is what the else branch already does today.

I don't want to copy the Intent-building lines into onGo, because then the two places could drift apart again. Instead I move them into one private method, startMain, and call it from onGo and from the else branch. The method only starts the activity. finishActivity and the PreferenceUtil.put call stay where they are, so onGo still starts MainActivity first, then stores "1", then finishes. The else branch keeps its existing guard and calls finishActivity after startMain, as it does now. The comment saying account is null unless getSchemeData found it moves to the new method. The header comment that says later launches pass the account also has to change, or it leaves out the first-launch path.

One difference comes with this on the first-launch path: MainActivity is now started with FLAG_ACTIVITY_NEW_TASK, like on later launches. Started from an activity, that flag should have no effect beyond what the other path already has, because MainActivity probably shares the app's task affinity. I still accept it on purpose, so that both entries into the main screen behave the same. The Bundle used for the agreement links does not change, and neither does the isFirst logic. Declining still exits without storing the flag.

A test should start the splash screen with a data URI carrying an account while isFirst is unset, accept the dialog, and check that the started MainActivity intent has "Success" equal to that account. A second case with isFirst set to "1" should confirm that the returning-user path still passes the same extra. A launch without data should still reach MainActivity, with the extra set to null.

@@ -2,8 +2,9 @@
  * Fades the logo in over one second and then decides where the user goes. On first launch, while
  * the stored "isFirst" is still "0", it shows AgreementDialog. The dialog's links open
  * AgreementActivity with the privacy or agreement page, accepting starts MainActivity and stores
- * "1", and declining exits the app. Later launches go straight to MainActivity and pass along an
- * account read from the launching URI. doBusiness uses bundle and logoImage, which initView
+ * "1", and declining exits the app. Later launches go straight to MainActivity. Both ways into
+ * MainActivity pass along an account read from the launching URI. doBusiness uses bundle and
+ * logoImage, which initView
  * creates.
  */
 package com.minovia.sports.ui.activity;
@@ -115,7 +116,9 @@
 
                         @Override
                         public void onGo() {
-                            startActivity(MainActivity.class);
+                            // Accepting on first launch carries the account from the launching
+                            // URI into MainActivity, just like later launches.
+                            startMain();
                             // The flag is stored only on acceptance, so exiting or closing the
                             // dialog shows it again on the next launch.
                             PreferenceUtil.put(App.getInstance(), "isFirst", "1");
@@ -124,11 +127,7 @@
                     }).show(SplashActivity.this);
                 } else {
                     if (SplashActivity.this != null) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // account is null unless getSchemeData found it in the launching URI.
-                        intent.putExtra("Success", account);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startMain();
                         finishActivity();
                     }
                 }
@@ -149,4 +148,16 @@
             account = uri.getQueryParameter("account");
         }
     }
+
+    /**
+     * Opens MainActivity with the launching URI's account under "Success". Both the first-launch
+     * and the later-launch paths use it.
+     */
+    private void startMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // account is null unless getSchemeData found it in the launching URI.
+        intent.putExtra("Success", account);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
